After the user picks a new text size in the dialog opened from the settings row, the row's label keeps the old size until the list binds that row again with new data. The user sees an outdated value and may doubt that the choice was taken. The row should show the chosen size as soon as the dialog closes, and not fall back if the old item is bound again. If the choice cannot be applied, the label should stay as it is.

The label in `textSizeText` is written in one place only, `updateItem`, and its value is `CustomTextSize.toLabel(data.textSize)`. The dismiss callback reads `dialog.textSize`, compares it with `CustomTextSizeHelper.getTextSize()` and passes a changed value to `onCustomTextSizeChanged`, but it never touches the label. The row therefore depends entirely on a later bind with a fresh `SettingTextSize`. Whether and when the view model causes such a bind is decided elsewhere, so the holder should not rely on it for immediate feedback.

The callback already has everything it needs: the chosen size, the label view and the same `toLabel` function. It can set the label right after handing the size to the view model. I don't want to read `CustomTextSizeHelper.getTextSize()` back for this, because the view model may apply the size later and the helper could still return the old value at that moment. Writing the new size into the bound item is also wrong for a view holder, since the model belongs to whoever builds the list.

Setting the text once is not enough. The list can bind the same old item again, for example after scrolling, and the label would jump back. So I keep two labels in the holder: `boundLabel`, which is what the last bound item says, and `chosenLabel`, which is what the user picked. A bind whose label equals `boundLabel` brings no news, so `chosenLabel` wins. A bind with a different label means the model has moved on, so `chosenLabel` is cleared and the model decides again. Comparing labels rather than item instances also works if the same item object is updated in place.

Suppose the item's size has the label "Standard" and the user picks one labelled "Large". Today the row still says "Standard" after the dialog closes, and another bind of the old item says "Standard" too. With the new code the row says "Large" at once, and binding the old item again still gives "Large". When an item labelled "Large" arrives, it differs from `boundLabel`, so the stored choice is dropped. If a later item is labelled "Small", the row shows "Small".

`getViewModel` can return null, and then the size is not applied. The label must not claim otherwise, so both the call and the label update sit behind the same null check. Closing the dialog without changing the size still does nothing, because the existing comparison stays in front. One limit remains: if the size is set back to the old value somewhere else before the new one is ever bound, the row keeps the chosen label until a different one arrives. I accept that, as it needs a second way to change the size and a missed update together.

`SettingsV3Fragment` refers to this holder by its class, so the constructor stays as it is and the new state is private. A test should pin down four cases: the label changes on dismissal, it survives a bind of the old item, it gives way to an item with a different label, and it stays unchanged when there is no view model.

@@ -28,6 +28,12 @@
     var title: AppCompatTextView? = null
     var textSizeText: AppCompatTextView? = null
 
+    // Label of the size in the last bound item
+    private var boundLabel: CharSequence? = null
+
+    // Label of a size chosen in the dialog that the bound item may not carry yet
+    private var chosenLabel: CharSequence? = null
+
     override fun onHolderCreated(itemView: View) {
         title = itemView.findViewById(R.id.settings_item_title)
         textSizeText = itemView.findViewById(R.id.settings_item_text_size_text)
@@ -39,9 +45,15 @@
                     val textSize = dialog.textSize
                     // Only notify the view model when the chosen size differs
                     if (textSize != CustomTextSizeHelper.getTextSize()) {
-                        // If getViewModel returns null, the safe call skips
-                        // onCustomTextSizeChanged and the chosen size is not applied.
-                        getViewModel(SettingsViewModel::class.java)?.onCustomTextSizeChanged(textSize)
+                        val viewModel = getViewModel(SettingsViewModel::class.java)
+                        // If getViewModel returns null, the chosen size is not applied,
+                        // so the label keeps showing the old one.
+                        if (viewModel != null) {
+                            viewModel.onCustomTextSizeChanged(textSize)
+                            // Show the choice now instead of waiting for the next bind
+                            chosenLabel = CustomTextSize.toLabel(textSize)
+                            textSizeText?.text = chosenLabel
+                        }
                     }
                 }
             }).showInActivity()
@@ -50,8 +62,14 @@
 
     override fun updateItem(data: SettingTextSize, position: Int) {
         title?.text = data.title
-        // The label comes from the model's textSize through CustomTextSize.toLabel, so after a
-        // change it updates only when the item is bound again with new data.
-        textSizeText?.text = CustomTextSize.toLabel(data.textSize)
+        // The label comes from the model's textSize through CustomTextSize.toLabel. A size chosen
+        // in the dialog takes precedence until an item with a different label is bound, because
+        // the old item can be bound again first.
+        val modelLabel = CustomTextSize.toLabel(data.textSize)
+        if (modelLabel != boundLabel) {
+            boundLabel = modelLabel
+            chosenLabel = null
+        }
+        textSizeText?.text = chosenLabel ?: modelLabel
     }
 }
